The resource check only looks at an id's entry name and type. It never checks which package the id belongs to. A constant that points at a framework resource with the same name and type, such as the platform's own white color, passes as if the app had packaged it. Each constant should have to resolve inside the app's package, and a regression case should show that a foreign id is refused.

assertResolves reads every public field of a holder and resolves the id with getResourceEntryName and getResourceTypeName. It requires the entry name to equal the field name and the type name to equal the expected type, then hands the id to the test's loader. Nothing asks Resources which package the id lives in. The class claims to resolve the R constants against the table aapt packaged for the app. Yet an id from the framework table, or from any other package the runtime knows, is accepted whenever its entry name happens to match the field. The android package defines many short, common names in types like color and drawable. A stale or miswired constant could collide with one of them and go unnoticed, and the loaders would even load it without complaint.

The fix is to require getResourcePackageName(id) to equal PACKAGE for every field, reported under the same where text as the other checks. I put it before the name and type checks. A foreign id then fails with a message about the package, which is the real cause, instead of a name mismatch that would point the reader at the wrong thing.

I considered leaving this to each test's loader. The drawable loader already looks the id up again with getIdentifier under PACKAGE. But that covers only drawables, and the color and string tests would stay blind. The helper is where the per-field contract lives, so the check belongs there and covers all holders at once. The helper's doc comment has to say that the resource must be in PACKAGE as well.

The library holders need no special treatment. The drawable test's existing getIdentifier assertion already expects the material holder's ids to be found under PACKAGE, so library resources probably merge into the app package. The androidx color and fragment string holders are probably merged the same way, which still has to hold for the tests to stay green.

To pin the new check down, I add a small public nested holder with one public static final int named white, set to android.R.color.white, and a test that runs assertResolves on it with the color loader. Under the current lines, the field resolves to entry name "white" and type "color", getColor succeeds, and the call passes. Under the new lines, the package check compares PACKAGE with "android". It fails with "com.alpha.applock.theme.ResourceTableTest$FrameworkColor.white expected:<com.alpha.applock.theme> but was:<android>". The test catches the AssertionError and checks that the message contains "but was:<android>". That way a failure of the empty-holder, name or type check cannot satisfy it by accident. It then asserts that the rejection really happened. The field must be public and static so that getFields finds it and getInt(null) can read it.

@@ -27,7 +27,10 @@
 
   private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
-  /** Checks that each constant of {@code holder} names a resource of its own name and type. */
+  /**
+   * Checks that each constant of {@code holder} names a resource of its own name and type that
+   * was packaged under {@link #PACKAGE}.
+   */
   private void assertResolves(Class<?> holder, String type, IntConsumer load) throws Exception {
     Field[] fields = holder.getFields();
     // An empty holder fails here, so a class with no constants cannot pass vacuously.
@@ -36,6 +39,8 @@
       // getInt(null) works because the fields are static ints.
       int id = field.getInt(null);
       String where = holder.getName() + "." + field.getName();
+      // Checked first, so an id from another package, such as the framework's, fails on that.
+      assertEquals(where, PACKAGE, resources.getResourcePackageName(id));
       assertEquals(where, field.getName(), resources.getResourceEntryName(id));
       assertEquals(where, type, resources.getResourceTypeName(id));
       // Runs only after the name and type checks, so loaders see already-matched ids.
@@ -81,4 +86,22 @@
       });
     }
   }
+
+  /** Holder whose only constant is a framework color id with a matching name. */
+  public static final class FrameworkColor {
+    public static final int white = android.R.color.white;
+  }
+
+  @Test
+  public void colorOfAnotherPackageIsRejected() throws Exception {
+    boolean rejected = false;
+    try {
+      // Name and type match the framework entry, so only the package check can reject it.
+      assertResolves(FrameworkColor.class, "color", id -> resources.getColor(id, null));
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("but was:<android>"));
+      rejected = true;
+    }
+    assertTrue("framework color accepted under " + PACKAGE, rejected);
+  }
 }
